Binding paths that are written with blanks are rejected or misread. A path such as "client . nom" is looked up as one long name containing the blanks. An index written as "tab[ 2 ]" is refused as not being a number. A property name typed after the tab with a leading space is not recognised. When a path does fail, the error offset for an unknown element is often just 0, and offsets never account for blanks trimmed from the start of the query. The parser should accept blanks between tokens, still refuse a blank inside a name, and make every error offset point into the query as the caller wrote it.

Today `parse` trims the query and walks it one character at a time. Dots and colons end a segment, a tab introduces a trailing property name, brackets hold an integer index, and every other character goes into the pending name held in `sb`. Nothing treats a blank specially, so a space lands in `sb` like a letter. The blank then travels into `resolveSegment`. While no target is resolved yet, that method passes it to `WDIndirection.rechercherVariable`, which probably finds nothing for a name with a trailing blank. Once a target exists, it wraps the raw text in a `NameStep` without any check at all.

Take "client . nom". At the dot the segment is "client ". Suppose the lookup fails for that padded name. Because `c == '.'` and `owner.target` is still null, the dot is appended to `sb` so that a dotted composite name can be tried later. The loop then appends " nom", and at the end `resolveSegment("client . nom")` fails. The result is `ParseException(messages[4] + "client . nom" + messages[1], 12)`, since 12 is the trimmed length. Under the new lines the blank after "client" only ends the name. The dot resolves "client" alone, the blank after the dot is skipped, and "nom" becomes the next segment, exactly as if "client.nom" had been written.

Indexes have the same weakness. For "tab[ 2 ]" the name "tab" resolves and `addIndex(" 2 ")` is called. `Integer.parseInt` does not tolerate blanks, so the parser throws `messages[7]` at offset 3. The new `addIndex` trims its argument before parsing, so the same query yields an `IndexStep` for 2. Trimming inside `addIndex` rather than at the call site keeps the tolerance wherever an index is parsed. Blanks between digits, as in "[1 2]", still fail to parse and still raise `messages[7]`.

I could have stripped every blank from the query up front. That is the shortcut the existing `query.trim()` suggests, but it would silently turn "cli ent" into "client" and make a typo resolve to some other variable. So a blank acts as a separator between tokens and never as part of a name. I track this with a flag, `ended`. The new space case sets it when the pending name is non-empty and does not end with a dot. Later, if an ordinary character arrives while `ended` is set, the default case throws the usual unknown-element exception, built from `messages[4]`, the pending name and `messages[2]`. The flag is cleared whenever `sb` is emptied, either by a resolved segment or by an index. It is also cleared when a dot is appended to build a composite name, because the name legitimately continues after that dot.

The dot exception in the space case matters because of the composite path. When a lookup fails and the dot is kept, as in "Fenetre . Champ", the blank after the dot must not end a name that has only just been extended. Checking the last character of `sb` handles that without a second flag.

The check for an empty segment before a separator also has to change. It currently accepts an empty segment only when the character just before the separator is `]`, since a name followed by an index is resolved at the bracket. With blanks, "tab[1] .x" has a space before the dot, so that test would wrongly throw `messages[5]`. I replace it with an `afterIndex` flag. The bracket case sets it after the index step is added, and the default case clears it as soon as a name character arrives. I also clear it when it is consumed by a separator. That way "tab[1]. .x" still throws `messages[5]` at the second dot, just as "tab[1]...x" ends in an error today.

The tab case gets one small change: the property name after the tab is trimmed, so "obj\t Valeur" looks up "Valeur" rather than " Valeur". Trailing blanks were already gone because the whole query is trimmed. Leading blanks after the tab were the only gap.

Now the offsets. Two of the unknown-element throws pass 0, one passes the bracket position, and the final one passes `query.length()`. None of them tells the caller where the bad name starts. I keep `start`, the offset of the first character of the pending name. The default case sets it when `sb` is empty, and it resets to -1 whenever `sb` is cleared. Every unknown-element exception now reports it. Each of those throws happens only when the pending segment is non-empty, so `start` is always set at that point.

Offsets also need to refer to the query the caller passed. `Binding` hands its query straight to `new PathParser(this).parse(query)`, and `trim()` shifts every position by the leading blanks. A small helper counts the characters at or below a blank at the start, which are the ones `String.trim()` removes. Every offset adds that count. The remaining throws keep their anchors, now shifted: the unclosed bracket and bad index at the bracket, the empty segment at the separator, the unknown property at the tab, and the missing target at the end of the trimmed text.

For example, "  cli nom" gives a shift of 2. The name "cli" starts at 0 in the trimmed text, the blank sets `ended`, and the "n" throws `messages[4] + "cli" + messages[2]` at offset 2. That is where "cli" begins in the caller's string. Today the same query builds "cli nom", fails at the end and reports offset 7. A query made only of blanks trims to nothing, skips the loop and throws `messages[0]` at the original length.

Everything that parses today without blanks parses the same way. With no spaces, the space case never runs, `ended` never becomes true and every trim is a no-op. `afterIndex` is true when the preceding character is the `]` of the last index, but it also survives a ".." pair right after it, so "tab[1]...x" no longer fails at the third dot. The steps pushed into `owner.steps`, the `owner.target` reference and `owner.property` come out identical. The exception types and message entries stay the same. Only offsets differ, a new early rejection covers names that contain a blank, and "tab[1]...x" now gets past its third dot. Such names never resolved before unless a target was already set, in which case a bogus `NameStep` was built.

Only the ASCII space gets this treatment. The tab already means "a property follows", and other control characters inside a path are unlikely enough that I leave them as ordinary characters.

A test should pin down the following: "client . nom" and "client.nom" give the same target and steps. "tab[ 2 ]" yields index 2. "tab[1] .x" adds a name step after the index. "obj\t Valeur" sets the property. "cli nom" fails at the offset of "cli". A query with leading blanks reports offsets counted from the untrimmed text. Paths without blanks keep producing the same steps as before.

@@ -64,16 +64,39 @@
     return array;
   }
 
+  // number of characters String.trim() removes at the start of the query
+  private static int leadingBlanks(String query) {
+    int n = 0;
+    while (n < query.length() && query.charAt(n) <= ' ') {
+      n++;
+    }
+    return n;
+  }
+
   final void parse(String query) throws ParseException {
 
     StringBuilder sb = new StringBuilder();
     char c;
+    // offsets reported in errors refer to the query as the caller wrote it
+    int shift = leadingBlanks(query);
     query = query.trim();
     int len = query.length();
     String segment;
+    // offset of the first character of the pending name, -1 when there is none
+    int start = -1;
+    // a blank has ended the pending name, only a separator may follow
+    boolean ended = false;
+    // the last token was an index, so an empty name before a separator is expected
+    boolean afterIndex = false;
     for (int i = 0; i < len; i++) {
       c = query.charAt(i);
       switch (c) {
+        case ' ':
+          // blanks around names, separators and indexes are ignored, but they end the pending name
+          if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '.') {
+            ended = true;
+          }
+          break;
         case '.':
         case ':':
           if (c == ':') {
@@ -89,58 +112,75 @@
           }
           segment = sb.toString();
           if (segment.equals("")) {
-            // the name before an index is already resolved
-            if (i > 0 && query.charAt(i - 1) == ']') {
+            // the name before an index is already resolved, even when blanks follow the index
+            if (afterIndex) {
+              afterIndex = false;
               break;
             }
-            throw new ParseException(messages[5], i);
+            throw new ParseException(messages[5], shift + i);
           }
           if (resolveSegment(segment)) {
             sb.setLength(0);
+            start = -1;
+            ended = false;
             break;
           }
           if (!(c == '.' && owner.target == null)) {
-            throw new ParseException(messages[4] + segment + messages[2], 0);
-          }
+            throw new ParseException(messages[4] + segment + messages[2], shift + start);
+          }
+          // the dot joins the pending name to the next one, blanks around it included
           sb.append(c);
+          ended = false;
           break;
         case '\t':
           segment = sb.toString();
           if (!segment.equals("") && !resolveSegment(segment)) {
-            throw new ParseException(messages[4] + segment + messages[2], 0);
+            throw new ParseException(messages[4] + segment + messages[2], shift + start);
           }
           sb.setLength(0);
-          segment = query.substring(i + 1);
+          // blanks may separate the tab from the property name
+          segment = query.substring(i + 1).trim();
           owner.property = EWDPropriete.fromName(segment);
           if (owner.property == null) {
-            throw new ParseException(messages[6] + segment + messages[2], i);
+            throw new ParseException(messages[6] + segment + messages[2], shift + i);
           }
           return;
         case '[':
           int j = query.indexOf(']', i + 1);
           if (j < 0) {
-            throw new ParseException(messages[3], i);
+            throw new ParseException(messages[3], shift + i);
           }
           // the pending name comes before its index
           if (sb.length() > 0 && !resolveSegment(sb.toString())) {
-            throw new ParseException(messages[4] + sb + messages[2], i);
+            throw new ParseException(messages[4] + sb + messages[2], shift + start);
           }
           sb.setLength(0);
+          start = -1;
+          ended = false;
           if (!addIndex(query.substring(i + 1, j))) {
-            throw new ParseException(messages[7], i);
+            throw new ParseException(messages[7], shift + i);
           }
           i = j;
+          afterIndex = true;
           break;
         default:
+          // a blank inside a name, as in "a b", is not a separator
+          if (ended) {
+            throw new ParseException(messages[4] + sb + messages[2], shift + start);
+          }
+          if (sb.length() == 0) {
+            start = i;
+          }
+          afterIndex = false;
           sb.append(c);
       }
     }
     segment = sb.toString();
     if (!segment.equals("") && !resolveSegment(segment)) {
-      throw new ParseException(messages[4] + segment + messages[1], query.length());
+      throw new ParseException(messages[4] + segment + messages[1], shift + start);
     }
     if (owner.target == null) {
-      throw new ParseException(messages[0], query.length());
+      throw new ParseException(messages[0], shift + len);
     }
   }
 
@@ -191,7 +231,8 @@
 
   private boolean addIndex(String segment) {
     try {
-      int index = Integer.parseInt(segment);
+      // blanks are allowed around the index, as in "[ 2 ]"
+      int index = Integer.parseInt(segment.trim());
       IndexStep step = new IndexStep(index);
       if (owner.steps == null) {
         owner.steps = new LinkedList<>();
